A signed-in user can open their own comment's menu, edit the text and press Save, but the new text goes nowhere: the row just drops back to the old message. Choosing Delete does nothing at all. The screen that owns the comment list should be told when a user saves a changed comment or asks to delete one, so it can store the change and update the list.

In getView, the "more" menu appears only on rows whose comment belongs to the signed-in user. Its Edit item hides txt_message, shows comment_layout and copies the message into edit_comment. The Save button's click handler only reverses that visibility switch. Its own comment admits that the text in edit_comment stays where it is, so whatever the user typed is silently thrown away. The Delete branch of the menu handler is an empty block. The adapter has no way to reach the code that owns the data, so both actions end inside the row.

The adapter should not try to persist anything itself. It has no server access, and the only data call it owns is refreshcomment, which needs a whole Comment. I also don't want to rely on a setter on Comment that I can't confirm exists. A small callback interface fits better: the adapter reports the row position and the edited text, and the caller decides what to do. That will probably mean sending the change and then calling refreshcomment, or removing the item and calling notifyDataSetChanged. The Comments activity already creates the adapter and calls refreshcomment, so it is the natural listener. I considered having Delete remove the item from comments_list directly. But the list is the caller's own object, held by reference, and dropping a comment locally before anything has confirmed the deletion would leave the screen and the stored data out of step.

So I add a public nested interface with two methods, a private field and a setter. The Delete branch calls the delete method with position. The Save handler reads edit_comment and calls the edit method only when the text differs from what txt_message shows, so pressing Save without changing anything does not start a pointless update. Position is already final in getView, and every listener on a shown view is rebound on each getView call, so after a notifyDataSetChanged the captured position matches the row again. With no listener set, both paths stay exactly as today: Save leaves edit mode and Delete does nothing. Existing callers, which never set a listener, compile and behave unchanged. The comment above the Save handler becomes false and has to describe the new hand-off, including that the shown message changes only once the list is refreshed.

For example, take row 2 whose message reads "hello". The user edits it to "hello there" and presses Save. Today the row shows "hello" again and nothing else happens. With a listener set, onCommentEdited(2, "hello there") fires and the row returns to message view still showing "hello" until the caller refreshes. If the user presses Save with the text still "hello", no callback fires. Choosing Delete on row 0 calls onCommentDeleteRequested(0) instead of doing nothing.

A test should pin down several things: the edit callback fires with the right position and text, it does not fire for unchanged text, Delete reports its position, and nothing breaks when no listener is set.

@@ -70,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the edit and delete actions a signed-in user takes on their own comment, so the
+     * caller can store the change and then update the list, for example through refreshcomment.
+     */
+    public interface OnCommentActionListener {
+        void onCommentEdited(int position, String newText);
+
+        void onCommentDeleteRequested(int position);
+    }
+
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Sets the listener told about saved edits and delete requests. Pass null to stop listening;
+     * without a listener Save only leaves edit mode and Delete does nothing.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,6 +161,9 @@
                                 }
 
                                 else if (item.getTitle().toString().contains("Delete")) {
+                                    if (actionListener != null) {
+                                        actionListener.onCommentDeleteRequested(position);
+                                    }
                                 }
 
 
@@ -166,14 +189,19 @@
 
 
 
-            // Save switches the row from edit mode back to the message view. The text in
-            // edit_comment stays where it is.
+            // Save switches the row from edit mode back to the message view and, when the text
+            // was changed, hands it to the action listener. The shown message changes only once
+            // the caller refreshes the list.
             holder.save_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     holder.comment_layout.setVisibility(View.GONE);
                     holder.txt_message.setVisibility(View.VISIBLE);
+                    String edited = holder.edit_comment.getText().toString();
+                    if (actionListener != null && !edited.equals(holder.txt_message.getText().toString())) {
+                        actionListener.onCommentEdited(position, edited);
+                    }
                 }
             });
 
